The consultation order model only holds its nine values, so whoever sends the create-order request has to copy each field into the request parameters by hand. That includes knowing which keys to use and that the ID number and the illness image are optional and must be left out when empty. This rule currently lives in the payment screen and would have to be repeated anywhere else an order is submitted. The model should be able to hand over its own request parameters, with the same keys and the same optional-field rule as today.

The class is a plain holder. The constructor stores nine values unchanged, the getters and setters expose them, and toString prints them. It implements Serializable so it can travel as an Intent extra. It has no notion of what the server expects, even though its field names are exactly the request keys: drs_id, user_patient_id, patient_name, and so on through illness_img.

The knowledge of how these values become a request sits in the payment activity. That activity reads the object back from the "orderInfo" extra and puts each getter's value under the matching key. It wraps patient_id_no and illness_img in a TextUtils.isEmpty check, so those two keys are omitted when the value is null or "". The other seven keys are always put, even if the value is null. That rule belongs to the order's parameters rather than to one screen. If a second screen ever submits an order, it has to reproduce the nine keys and the two exceptions without any help from the model.

I want a method on the model, toRequestParams, that returns a Map<String, Object> built the same way. It puts drs_id and user_patient_id as ints, and patient_name, patient_gender, patient_birthday, patient_phonenum and illness_desc always. It adds patient_id_no and illness_img only when they are neither null nor empty. Every key string is the one the activity uses today, so the request body keeps the shape the server already accepts.

I considered two alternatives. One is turning the optional rule into extra getters such as a "has image" check, but callers would still copy the keys by hand. The other is a second constructor or a builder, which would not touch the duplication at all. Returning a map is the smallest thing that moves the whole rule into one place.

I use a LinkedHashMap so the entries come out in field order, which makes logging and comparison predictable. A fresh map is built on every call, so a caller can add its own entries, such as a payment type, without affecting the model. That needs imports of java.util.LinkedHashMap and java.util.Map next to the existing java.io.Serializable import. Both are in the standard library.

The model cannot use TextUtils, because the class imports nothing from Android and should stay a plain Java object. I add a small private static isEmptyValue helper that returns true for null or a zero-length string. That is exactly what TextUtils.isEmpty does for a String, so behaviour matches. A value of only spaces counts as present in both, and I deliberately do not trim, because the constructor comment promises that nothing is trimmed.

Here are two examples. Take drs_id 5, user_patient_id 12, patient_id_no "" and illness_img "a.jpg". The map then has eight entries in this order: drs_id=5, user_patient_id=12, patient_name, patient_gender, patient_birthday, patient_phonenum, illness_desc, illness_img="a.jpg". It has no patient_id_no key, which is what the activity produces today. If patient_id_no is "110" and illness_img is null, there are again eight entries, with patient_id_no present and illness_img absent. If patient_name is null, the key patient_name is still present with a null value, which mirrors the unconditional put in the activity.

Nothing existing changes. The fields, constructor, getters, setters and the toString text stay as they are. The callers that build the object with Integer.valueOf(drs_id), and the activity that reads it back, compile and behave as before. The activity can switch to the new method later; that is not part of this task.

Serialization deserves one thought. The class declares no serialVersionUID, so adding a public method changes the computed one. The object is only passed between screens of the same build as an Intent extra and is probably never persisted, so this does not matter. I leave the class declaration alone. I also update the class comment so it mentions that the model can produce its request parameters, and I note on patient_id_no and illness_img that they are optional in the request. Otherwise the existing comment on the image field would suggest the value is always sent.

A test should pin down a few things. With every field filled, the map holds exactly nine keys in field order, and the ints are boxed Integer values, not strings. An empty or null patient_id_no removes only that key. An empty or null illness_img removes only that key. A null patient_name keeps its key with a null value. A string of spaces for either optional field is still included. Two calls return distinct map instances.

@@ -2,11 +2,14 @@
  * Gathers the nine values needed to create a consultation order; they are filled once through the
  * constructor and can be changed through setters. It implements Serializable, and since every
  * field is an int or a String, the whole object can be serialized, for example to pass it as an
- * Intent extra. toString prints every field.
+ * Intent extra. toString prints every field. toRequestParams turns the values into the parameters of
+ * the create-order request, leaving out the optional ones that are empty.
  */
 package com.midelin.healthcontrol.consultation.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CreateOrderParamsModel implements Serializable {
     /****创建问诊订单 参数
@@ -15,13 +18,17 @@
     private int drs_id;
     private int user_patient_id;
     private String patient_name;
+    /**
+     * Optional in the request: left out of the parameters when null or empty.
+     */
     private String patient_id_no;
     private String patient_gender;
     private String patient_birthday;
     private String patient_phonenum;
     private String illness_desc;
     /**
-     * The image value is a single string, not a list.
+     * The image value is a single string, not a list. Optional in the request: left out of the
+     * parameters when null or empty.
      */
     private String illness_img;
 
@@ -40,6 +47,30 @@
         this.patient_phonenum = patient_phonenum;
         this.illness_desc = illness_desc;
         this.illness_img = illness_img;
+    }
+
+    /**
+     * Builds the parameters of the create-order request, keyed by the field names. patient_id_no
+     * and illness_img are added only when they are neither null nor empty; every other value is
+     * always added, nulls included. The map keeps the field order and is a new map on every call,
+     * so callers may add their own entries to it.
+     */
+    public Map<String, Object> toRequestParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("drs_id", drs_id);
+        params.put("user_patient_id", user_patient_id);
+        params.put("patient_name", patient_name);
+        if (!isEmptyValue(patient_id_no)) {
+            params.put("patient_id_no", patient_id_no);
+        }
+        params.put("patient_gender", patient_gender);
+        params.put("patient_birthday", patient_birthday);
+        params.put("patient_phonenum", patient_phonenum);
+        params.put("illness_desc", illness_desc);
+        if (!isEmptyValue(illness_img)) {
+            params.put("illness_img", illness_img);
+        }
+        return params;
     }
 
     /**
@@ -140,4 +171,11 @@
                 ", illness_img='" + illness_img + '\'' +
                 '}';
     }
+
+    /**
+     * True for null or a zero-length string; whitespace counts as a value and is not trimmed.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
